The five checkClock methods in ClockFailureHelper each carry their own copy of the same three-way clock comparison: take a start reading, compare fresh readings against it, and print one of three messages. Only checkClockNu explains how those readings interact. A fix or clarification to the check has to be repeated five times, and a missed copy would quietly diverge. The check should live in one place that all five methods use. Each method must keep its name and print exactly what it prints today. The class header comment must still describe accurately how the methods relate.

Right now checkClockNu, checkClockOmicron, checkClockPi, checkClockRho and checkClockTau have identical bodies. Each reads System.currentTimeMillis into start. It then tests a fresh reading with less-than against start, and after that tests yet another fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockNu has the comment explaining that every comparison takes its own reading and that wall-clock changes can make a later reading lower than start. The other four copies have no such comment, so anyone reading one of them misses that detail.

The real weakness is five copies of one piece of logic. The comparison is subtle: it takes three clock readings, not two, so the "still" branch depends on a different reading than the "backward" branch. That subtlety is exactly what a maintainer might want to adjust or document further, and at the moment every adjustment has to be made five times. Nothing in the copies differs, not even the message texts, so nothing justifies keeping them apart.

I plan to move the body into one private method, compareClockReadings, and have each public-facing checkClock method call it. It is private because nothing outside the class needs a new entry point. The five existing methods stay package-private with the same names and void return type, so any caller in the package keeps compiling and keeps getting the same printed line. The explanatory comment from checkClockNu moves into the shared method, where it now documents the one copy that all five run.

The file suggests another option: chain the methods, for instance by having checkClockOmicron call checkClockNu. I prefer a neutral private helper. Chaining would make four public-facing methods depend on one arbitrary sibling, and a later change to checkClockNu alone would then ripple unexpectedly. With a dedicated helper, every checkClock method relates to the shared check in the same way.

The fail methods in the class are duplicated in the same way, but that is a separate concern with its own consideration: the stack trace of the wrapped exception would change if construction moved into a helper. I keep this change to the clock check so it stays one coherent step. The date and print methods are untouched.

The class header comment currently says that no method calls another, so they can be invoked in any order and any number of times. After the change that sentence becomes false, because the checkClock methods call the shared check. I rewrite it to say that the checkClock methods share one private check and that, apart from it, no method calls another. The conclusion about order and repetition still holds: the helper keeps no state between calls and reads only the system clock. The javadoc on checkClockPi says it performs the same three-way check as checkClockNu and only prints the result. That stays true, so I leave it alone.

Take an example with start = 1000. If the second reading is 1000, the less-than test fails. If the third reading is also 1000, the equality test passes and "Time stood still!" is printed. If the third reading is 1001 instead, the forward message is printed. Today that sequence happens inside whichever checkClock method was called. Afterward it happens inside compareClockReadings, reached through the same method. The sequence and number of clock reads is unchanged, so the printed line for any given sequence of readings is unchanged.

A second example is a wall-clock step backward between readings: start = 5000 and the second reading is 4990. Before and after, the less-than branch fires and "Time travelling, woo hoo!" is printed, and the else-if reading is never taken. The only observable difference is one extra stack frame during the call, which nothing in these methods exposes.

For placement, I put the helper directly after checkClockTau, the last clock method in the file, and before dateGamma. Each method call site then shrinks to a single line. The helper gets a short javadoc naming its role as the check shared by every checkClock method. checkClockPi and checkClockRho sit next to each other, so they are rewritten together. Indentation, brace style and message strings match the existing code exactly.

A test should replace System.out with a capturing stream and call each of the five checkClock methods. It should assert that every one prints exactly one line and that the line is one of the three known messages. Since the clock cannot be controlled here, the test should not expect a particular message. It can pin down that all five methods produce output from the same set and never throw. A reflection check that compareClockReadings is private would also guard against the helper becoming part of the package surface by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of small methods that share no fields. The date methods return a new Date for
  * the current moment. The fail methods always end by throwing a RuntimeException that wraps a
- * checked Exception. The checkClock methods compare successive readings of the system clock and
- * print one of three messages, and the print methods write a fixed line to standard output. No
- * method calls another, so they can be invoked in any order and any number of times.
+ * checked Exception. The checkClock methods all share one private check that compares successive
+ * readings of the system clock and prints one of three messages, and the print methods write a
+ * fixed line to standard output. Apart from that shared check no method calls another, so they can
+ * be invoked in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app783058.helpers;
 
@@ -57,19 +58,7 @@
     }
 
     void checkClockNu() {
-        // Each comparison below takes its own fresh clock reading. With start = 1000, a second
-        // reading of 1000 skips the first branch; a third reading of 1000 then prints the still
-        // message, while 1001 prints the forward one. currentTimeMillis follows the wall clock, so
-        // a system time change between readings can make a later reading lower than start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printXi(String[] args) {
@@ -89,15 +78,7 @@
     }
 
     void checkClockOmicron() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failDelta() {
@@ -140,27 +121,11 @@
      * Same three-way check as checkClockNu; the result is only printed, never returned.
      */
     void checkClockPi() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockRho() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failEta() {
@@ -204,6 +169,17 @@
     }
 
     void checkClockTau() {
+        compareClockReadings();
+    }
+
+    /**
+     * The three-way clock check shared by every checkClock method; the result is only printed.
+     */
+    private void compareClockReadings() {
+        // Each comparison below takes its own fresh clock reading. With start = 1000, a second
+        // reading of 1000 skips the first branch; a third reading of 1000 then prints the still
+        // message, while 1001 prints the forward one. currentTimeMillis follows the wall clock, so
+        // a system time change between readings can make a later reading lower than start.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
